The lifecycle tracker decides in two places whether the screen is off for an activity, and spells out the switch to the background state twice inside the stop handler. The copies agree today, but a change to one that misses the other would make the session state depend on how the app left the foreground. Please state the screen-off rule and the move to background once each, so the stop handler reads as a single decision. Session state, callback order, the cold start flag and the handling of stopped ad activities must all stay as they are.

The start and stop handlers both fetch the PowerManager from the activity and then test `!powerManager.isInteractive && activity !is AdActivity`. It is one rule, that the screen counts as off for any activity except an `AdActivity`, written out in full twice. Nothing ties the two copies together, so someone adding another exempt activity type would have to remember both.

The stop handler has a second, larger repetition. When the screen is off it checks that the state is not already `SessionState.Background`, sets it, invokes everything in `CallbackRegistry.extraCallbacks`, and clears `ArsApp.coldStart`. A few lines further down, when `activeCount` is 0, it does the same three things behind the same state check. Only the trigger differs, yet a reader has to compare the bodies to be sure of that.

I want one private function for the screen-off test and one for entering the background. The second holds the state check itself, so being called when the session is already in the background is harmless and neither trigger has to repeat the guard. The statements inside keep their order: state first, then the callbacks, then `coldStart`. A callback that reads `ArsApp.coldStart` while it runs therefore still sees the value from before the transition, which matters if any of them distinguishes a first launch.

With those in place the two triggers fold into `isScreenOffFor(activity) || activeCount == 0`. The point to be careful about is the early `return` in the screen-off branch, because after it comes the block that deals with a stopped `AdActivity`. That return is only reached when the activity is not an `AdActivity`, and the later block only applies when it is one, so the two can never meet. Falling through gives the same outcome, and the return can go.

Take an ordinary activity stopping with the screen off, the state at Foreground and `activeCount` going from 2 to 1. The present lines enter the first branch, set Background, run the callbacks, clear `coldStart` and return. The new condition is true through its left side, `enterBackground` does the same work, and the ad check that follows is false. If the second activity then stops and the count reaches 0, both forms find the state already at Background and run no callbacks.

Now take an `AdActivity` stopping with the screen off and `activeCount` going from 2 to 1. The screen-off test is false because of the type check, and the count is not 0, so the state is left alone in both forms and control reaches the ad block. With the count going from 1 to 0 instead, the right side of the condition holds and the session moves to Background before the ad block, as it does now.

I considered going further in the start handler and merging its early return with the `activeCount == 1` check, but the return carries a comment explaining why the foreground state is withheld, and it reads well as a guard. It only needs to ask the shared question. I also leave the foreground transition inline, since it occurs once and a function for it would remove no repetition. A helper that runs either callback collection would save little and hide which one is meant. The new functions are private, and the object keeps its name and its `activeCount` field, so `ArsApp`, which holds a reference to `ForegroundTracker`, is unaffected.

A test should pin down the combinations the merged condition covers: screen on or off, ordinary or ad activity, and a count that does or does not reach 0. For each it should check the resulting state and how many times an entry in `extraCallbacks` runs, including that a stop after the session is already in the background runs it no further times. One more case worth having is a callback that records `ArsApp.coldStart` when invoked, since the order of the last two statements is easy to disturb by accident.

@@ -19,8 +19,7 @@
         activeCount++
 
         // Check the power state before proceeding
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isInteractive && activity !is AdActivity) {
+        if (isScreenOffFor(activity)) {
             return // If the device is not interactive, do not set foreground state unless it's an AdActivity
         }
 
@@ -36,23 +35,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         activeCount--
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // If the screen is turned off or the app is not interactive, set to Background state
-        if (!powerManager.isInteractive && activity !is AdActivity) {
-            if (ArsApp.sessionState != SessionState.Background) {
-                ArsApp.sessionState = SessionState.Background
-                CallbackRegistry.extraCallbacks.values.forEach { it?.invoke(activity) }
-                ArsApp.coldStart = false
-            }
-            return // Do not proceed further if the device is not interactive
-        }
-
-        // If no more activities are running, the app is in the background
-        if (activeCount == 0 && ArsApp.sessionState != SessionState.Background) {
-            ArsApp.sessionState = SessionState.Background
-            CallbackRegistry.extraCallbacks.values.forEach { it?.invoke(activity) }
-            ArsApp.coldStart = false
+        // If the screen is turned off or no more activities are running, the app is in the background
+        if (isScreenOffFor(activity) || activeCount == 0) {
+            enterBackground(activity)
         }
 
         // Finish a stopped AdActivity unless the flag keeps it alive
@@ -64,4 +50,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // An AdActivity never counts as screen off, whatever the power state
+    private fun isScreenOffFor(activity: Activity): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive && activity !is AdActivity
+    }
+
+    // Does nothing if the session is already in the background
+    private fun enterBackground(activity: Activity) {
+        if (ArsApp.sessionState == SessionState.Background) return
+
+        ArsApp.sessionState = SessionState.Background
+        CallbackRegistry.extraCallbacks.values.forEach { it?.invoke(activity) }
+        ArsApp.coldStart = false
+    }
 }
